Every HTTP request in the downloader is handled in its own way. The first request, the single-thread copy and each part thread all open a range, judge the status, copy into the file and disconnect. Each does these steps in a different shape. The part threads ask for the status code twice. If reading the status of the first request throws, its connection is never disconnected. Each request should be opened and checked in one place, and copied and closed in one place. That way the three paths cannot drift apart. What callers see stays the same: the events, the status rules and the error texts.

The class makes three kinds of request, and each one repeats the same life cycle by hand. The first request in download calls open with 0 and -1, reads the status into code and sets rangeSupport. It disconnects and throws "HTTP " + code + ": " + the uri when the code is neither 200 nor 206. The single-thread branch opens a RandomAccessFile, truncates it with setLength(0), calls write, and disconnects in a finally. Each part thread opens a RandomAccessFile, calls open with its range and rejects anything but 206. It then seeks to its offset, calls write and disconnects in a finally. The three pieces agree on intent but not on structure.

The differences are small but real. The part thread calls connection.getResponseCode() once to compare and again to build the message. The first request disconnects only on the explicit rejection. If getResponseCode itself throws there, for example on a connect timeout, the exception leaves the try with the connection never disconnected. Meanwhile write takes an already opened RandomAccessFile. So each caller has to remember to prepare the file and to disconnect afterwards, and each one does it in its own try block.

I want one helper that turns a range into an accepted connection, and one write that owns the rest of the connection's life. The helper, connect, calls open, reads the status once and returns the connection when it is 206. When its acceptFull flag is true, a 200 is accepted too. Any other status throws the same "HTTP code: uri" text as today. A catch for IOException disconnects before rethrowing. That covers both the rejected status and a getResponseCode that fails outright.

The first request then becomes connect(request.getUri(), 0, -1, true). rangeSupport comes from connection.getResponseCode() == HTTP_PARTIAL. HttpURLConnection keeps the response code once it has been read, so this second call does not hit the network again. The comment above it still holds: a 206 and a 200 are both accepted. A part thread calls connect(uri, from, info.end, false), so only 206 passes. I keep the comment that explains why a 200 would be wrong at a part's offset.

write now takes the connection, the File, an offset, the optional ThreadInfo and dao, and the Progress. It opens the RandomAccessFile and the input stream in one try-with-resources and seeks to the offset. When there is no ThreadInfo, which is the single-thread case, it first cuts the file to the offset. In a finally it always disconnects the connection. The truncation comment moves into write, because that is where setLength now stands. The single-thread branch reduces to write(connection, file, 0, null, null, progress). So the branch still truncates to length 0 and writes from byte 0, exactly as the setLength(0) it replaces did.

I considered a smaller step that keeps write's RandomAccessFile parameter and adds only the status helper. That leaves two copies of the "open file, prepare, write, disconnect in finally" shape. The prepare step is the one place where the two paths truly differ, and it reduces to truncating or not before seeking to an offset. Folding that into write is cheap. I also considered having write disconnect while still taking an open RandomAccessFile. But if the caller's file could not be opened, the connection would leak, because write would never run. Opening the file inside write, inside the same try that ends in disconnect, closes that gap.

The part thread's lambda gets simpler. It computes from = info.start + info.finished and returns early when from > info.end, as before. Otherwise it calls write(connect(...), file, from, info, dao, progress) inside a try that records an IOException into failure under the same lock. One ordering changes. Today the lambda opens the file before making the request, and even opens it for a part that needs no request. After the change the request is made first and the file is opened inside write. A part that is already complete therefore touches neither the network nor the file. A part whose file cannot be opened now makes its request before failing, and the finally in write disconnects it. Neither path changes an event or the exception that reaches failure. The file is pre-sized before any thread starts, so opening it later in each thread finds the same file.

Take a total of 1000 with 3 threads, where the server answers the third part, "bytes=666-999", with 200. Today the lambda calls getResponseCode twice, throws "HTTP 200: " plus the uri, and disconnects in the finally. After the change connect reads 200 once, rejects it because acceptFull is false, disconnects and throws the same text. That text lands in failure and is rethrown after the join loop.

Take instead a first request that gets 404. Today the code disconnects and throws "HTTP 404: " plus the uri. After the change connect does the same, so download's catch still posts onFailed with that message, after onStarted and onConnecting and without onConnected. If the first getResponseCode times out, the catch path and the callbacks are the same as today. The only difference is that the connection is now disconnected first.

The threaded branch still disconnects the first connection itself before it calls downloadInThreads. That connection was never handed to write, and nothing else closes it, so that explicit call stays. Progress, the dao updates after each chunk and the pre-sizing in downloadInThreads keep their code. The RandomAccessFile import is still used by write and by the pre-sizing, so no import changes.

A test should pin down the following. A server that ignores Range and replies 200 still completes through the single-thread branch, and it leaves a file of exactly the body's length, even over a longer leftover file. A 206 with a known total still splits into parts that resume from their stored finished counts. A part that receives 200 fails the whole download with the "HTTP 200: uri" message and removes the partial file and its rows.

Both callers use init and download with a request, a tag and a CallBack. That signature and its events do not change, so neither caller needs any adjustment.

@@ -89,13 +89,8 @@
                     // "bytes=0-" asks for the whole file. A server that serves ranges replies 206;
                     // one that ignores the header replies 200 with the full body. Both are
                     // accepted.
-                    HttpURLConnection connection = open(request.getUri(), 0, -1);
-                    int code = connection.getResponseCode();
-                    boolean rangeSupport = code == HttpURLConnection.HTTP_PARTIAL;
-                    if (code != HttpURLConnection.HTTP_OK && !rangeSupport) {
-                        connection.disconnect();
-                        throw new IOException("HTTP " + code + ": " + request.getUri());
-                    }
+                    HttpURLConnection connection = connect(request.getUri(), 0, -1, true);
+                    boolean rangeSupport = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     // With 206 the length comes from Content-Range, or -1 if that header can't be
                     // read. With 200 it comes from Content-Length, which is -1 when the server
                     // sends none.
@@ -110,15 +105,9 @@
                         connection.disconnect();
                         downloadInThreads(request.getUri(), file, tag, total, threadNum, dao, progress);
                     } else {
-                        // One thread: this answer already carries the whole file.
-                        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                            // Truncating first removes leftovers of an earlier, longer file at the
-                            // same path.
-                            out.setLength(0);
-                            write(connection, out, null, null, progress);
-                        } finally {
-                            connection.disconnect();
-                        }
+                        // One thread: this answer already carries the whole file, so it is written
+                        // from byte 0 into a file truncated to 0.
+                        write(connection, file, 0, null, null, progress);
                     }
                     // The rows are deleted after success so that a later download with this tag
                     // does not resume into a finished file.
@@ -175,24 +164,15 @@
             // its percent from where it stopped.
             progress.add(info.finished);
             Thread thread = new Thread(() -> {
-                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    long from = info.start + info.finished;
-                    // A part whose finished bytes already reach past end needs no request.
-                    if (from > info.end) {
-                        return;
-                    }
-                    HttpURLConnection connection = open(uri, from, info.end);
-                    try {
-                        // Only 206 is accepted, because a 200 would carry the file from byte 0 and
-                        // be written at this part's offset.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            throw new IOException("HTTP " + connection.getResponseCode() + ": " + uri);
-                        }
-                        out.seek(from);
-                        write(connection, out, info, dao, progress);
-                    } finally {
-                        connection.disconnect();
-                    }
+                long from = info.start + info.finished;
+                // A part whose finished bytes already reach past end needs no request.
+                if (from > info.end) {
+                    return;
+                }
+                try {
+                    // Only 206 is accepted, because a 200 would carry the file from byte 0 and be
+                    // written at this part's offset.
+                    write(connect(uri, from, info.end, false), file, from, info, dao, progress);
                 } catch (IOException e) {
                     synchronized (failure) {
                         failure[0] = e;
@@ -213,11 +193,19 @@
     }
 
     /**
-     * Without a ThreadInfo (one thread) nothing is stored; with one, its progress is kept in dao.
-     */
-    private static void write(HttpURLConnection connection, RandomAccessFile out, ThreadInfo info, ThreadInfoDao dao,
-                              Progress progress) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+     * Copies the answer of connection into file from offset on and always disconnects it, also
+     * after an error. Without a ThreadInfo (one thread) the file is first cut to offset and nothing
+     * is stored; with one, its progress is kept in dao.
+     */
+    private static void write(HttpURLConnection connection, File file, long offset, ThreadInfo info,
+                              ThreadInfoDao dao, Progress progress) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw");
+             InputStream in = connection.getInputStream()) {
+            if (info == null) {
+                // Truncating first removes leftovers of an earlier, longer file at the same path.
+                out.setLength(offset);
+            }
+            out.seek(offset);
             byte[] buffer = new byte[32 * 1024];
             // read returns -1 at the end of the stream, which ends the loop, and each chunk holds
             // at most 32 KiB.
@@ -231,6 +219,8 @@
                     dao.update(info.tag, info.threadId, info.finished);
                 }
             }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -245,6 +235,25 @@
         // "bytes=0-".
         connection.setRequestProperty("Range", "bytes=" + start + "-" + (end < 0 ? "" : String.valueOf(end)));
         return connection;
+    }
+
+    /**
+     * Opens the range and returns the connection once its status is accepted: 206 always, 200 only
+     * when acceptFull is true. Any other status, or a failure while reading it, disconnects the
+     * connection and throws.
+     */
+    private static HttpURLConnection connect(String uri, long start, long end, boolean acceptFull) throws IOException {
+        HttpURLConnection connection = open(uri, start, end);
+        try {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL || (acceptFull && code == HttpURLConnection.HTTP_OK)) {
+                return connection;
+            }
+            throw new IOException("HTTP " + code + ": " + uri);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
